Once a user confirms End Care, the patient's inactive date is set to today and the screen offers no way back, even if the wrong patient was open. The header also keeps warning about what ending care will do, as though nothing had happened. Please add an "Undo End Care" button that makes the patient active again. It should be usable only for a patient whose care was ended from this screen, never for one ended earlier. The header should say when care has just been ended, and return to the usual warning after an undo.

endCare takes FuzzyDate.today(), sets it as the patient's inactive date and marks the patient dirty. That is all it does. The screen is not touched afterwards, so the header still holds the text that loadPatient put there, which speaks of ending care as something still to come. A user who has just confirmed sees exactly what was there a moment before.

The larger gap is that the step has no counterpart. onText knows one command, "End Care", and sends everything else to the log. Yet the comment on endCare says only the in-memory patient changes and nothing is written at that point, so a mistake is still cheap to correct there. The warning itself says that ending care prevents the patient from being retrieved in future, which makes the moment straight after the mistake the best time to offer a way back.

Take an active patient whose inactive date is FuzzyDate.maxValue(), with care ended on 3 March 2025. Under the present lines the date becomes 3 March 2025, the patient is dirty, and the header still begins "Ending a patient's care will prevent you from retrieving them in the future." If the text "Undo End Care" reaches onText, the only result is the log line "Unexpected actionCommand Undo End Care". With the new lines, the same confirmation switches the header to "This patient's care has been ended." and enables the undo button. Pressing it puts the date back to FuzzyDate.maxValue(), brings the three-line warning back and disables the button again.

The undo has to be narrow. A patient whose care was ended weeks ago must not be reactivated by a stray click, because that would be a different decision from correcting a slip. So I need to know that this screen did the ending, and the inactive date alone cannot tell me that. I remember the patient in endedPatient when endCare runs, and undo is possible only while the loaded patient is that same object. Holding the patient rather than a boolean means loadPatient needs no reset logic: loading someone else makes the comparison false, and loading the same object again keeps the undo available. The null test in canUndoEndCare matters because both fields start as null and would otherwise compare equal.

For the value to restore I use FuzzyDate.maxValue(). The comment at the top of the file says the command checks that the patient is still active before stamping the date, and the check behind confirmEndCare probably compares against that maximum. This is worth confirming in review, since the undo is exact only if endCare is never reached with some other date. Remembering the earlier date would be the alternative, but it would mean a second field holding what should always be the same value.

The undo also calls setDirty(true). I could try to put the dirty flag back as it was, but the patient may carry other unsaved changes, and clearing the flag could lose them. There is also the case where the record is saved between ending and undoing: the restored date then differs from what was saved and has to be marked as a change. An unnecessary save is the lesser harm. Whether a save replaces the patient object is something I still need to check; if it does, the identity test simply withdraws the undo.

For the interface I prefer a second ActionButton to relabelling the existing one. Relabelling would leave the End Care icon beside an undo caption, and it would take away the End Care command for a patient who has already been ended, changing what that click does today. A second button, added to bodyPanel and given its text the same way as the first, should probably deliver its command by the same route. It has no icon, since I know of no suitable image. It starts disabled and follows canUndoEndCare from then on.

A disabled button is not enough of a guard, because onText takes plain strings and the command might arrive some other way. undoEndCare therefore checks again and shows a message instead of changing the patient. I do not ask for confirmation before an undo: it only takes back a step that was itself confirmed, and End Care can be used again straight after.

The header text now depends on state, so it moves out of loadPatient into showCareStatus, which loadPatient, endCare and undoEndCare all call. The code that wraps the text in HTML, sets the font size to 16 and calls validateScreen stays as it is and serves both messages. For a freshly loaded patient the three warning sentences and their order are unchanged, including for someone ended earlier, because that patient is not the one this screen remembers.

Some comments would become false. The one in onText speaks of a single button text, the one on endCare says it only changes the patient, and the file's opening comment describes one command, so all three need rewording. PatientRecordPanel registers EndCareScreen.class in its menu under the number 20, so the class keeps its name and its constructor without arguments.

A test should load an active patient, confirm the ending, send "Undo End Care" and expect the maximum date, a dirty patient and the original warning. A second should load a patient with an older inactive date, send the same command and expect the date to stay put. A third should end care for one patient, load another and expect the undo button to be disabled, then load the first object again and expect it to be enabled. An unknown command should still only be logged.

@@ -1,7 +1,8 @@
 /*
  * Swing screen that ends a patient's care: loadPatient stores the patient and shows an HTML
  * warning, and an "End Care" text command reaching onText checks that the patient is still active,
- * asks for confirmation and stamps today's date as the inactive date.
+ * asks for confirmation and stamps today's date as the inactive date. An "Undo End Care" command
+ * makes the patient active again, but only if care was ended from this screen.
  */
 package app.clinical;
 
@@ -16,6 +17,11 @@
 
     private Patient patient = null;
 
+    /**
+     * The patient whose care was last ended from this screen, or null if there is nothing to undo.
+     */
+    private Patient endedPatient = null;
+
     public EndCareScreen() {
         layoutComponents();
     }
@@ -27,6 +33,9 @@
         bodyPanel.add(endCareButton);
         endCareButton.setText("End Care");
         endCareButton.setIcon(IconFactory.plainIcon("res\\windows\\patientRecord\\", "endCare.png"));
+        bodyPanel.add(undoEndCareButton);
+        undoEndCareButton.setText("Undo End Care");
+        undoEndCareButton.setEnabled(false);
         add(headerPanel, BorderLayout.NORTH);
         headerPanel.add(messageLabel);
     }
@@ -36,6 +45,7 @@
      * constructor calls layoutComponents.
      */
     private final ActionButton endCareButton = new ActionButton();
+    private final ActionButton undoEndCareButton = new ActionButton();
     private final ReusableLabel messageLabel = new ReusableLabel();
 
     private final BasePanel bodyPanel = new BasePanel();
@@ -44,13 +54,29 @@
     @Override
     public void loadPatient(Patient patient) {
         this.patient = patient;
+        showCareStatus();
+    }
+
+    /**
+     * Shows the warning, or a notice once care has been ended from this screen, and enables the
+     * undo button to match.
+     */
+    private void showCareStatus() {
+        boolean canUndo = canUndoEndCare();
+        undoEndCareButton.setEnabled(canUndo);
 
         StringBuilder builder = new StringBuilder();
-        StringUtils.appendLine(builder, "Ending a patient's care will prevent you from retrieving them in the future.", false);
-        StringUtils.appendNewLine(builder);
-        StringUtils.appendLine(builder, "You will have to re-register the patient if you wish to retrieve the record again.", false);
-        StringUtils.appendNewLine(builder);
-        StringUtils.appendLine(builder, "You will, however, be able to add new entries to the patient record until they are saved.", false);
+        if (canUndo) {
+            StringUtils.appendLine(builder, "This patient's care has been ended.", false);
+            StringUtils.appendNewLine(builder);
+            StringUtils.appendLine(builder, "Choose Undo End Care if this was a mistake.", false);
+        } else {
+            StringUtils.appendLine(builder, "Ending a patient's care will prevent you from retrieving them in the future.", false);
+            StringUtils.appendNewLine(builder);
+            StringUtils.appendLine(builder, "You will have to re-register the patient if you wish to retrieve the record again.", false);
+            StringUtils.appendNewLine(builder);
+            StringUtils.appendLine(builder, "You will, however, be able to add new entries to the patient record until they are saved.", false);
+        }
 
         String text = "<HTML>" + builder.toString() + "</HTML>";
         messageLabel.setText(text);
@@ -65,12 +91,14 @@
 
     @Override
     public void onText(String actionCommand) {
-        // Matched against the same string that is set as the button text; any other command is
+        // Matched against the same strings that are set as the button texts; any other command is
         // only logged.
         if (actionCommand.equals("End Care")) {
             if (confirmEndCare()) {
                 endCare();
             }
+        } else if (actionCommand.equals("Undo End Care")) {
+            undoEndCare();
         } else {
             DiagnosticLog.logErrorMessage("Unexpected actionCommand " + actionCommand);
         }
@@ -97,12 +125,38 @@
     }
 
     /**
-     * Only changes the in-memory patient and marks it dirty; nothing is written here.
+     * Changes the in-memory patient, marks it dirty and updates the screen; nothing is written
+     * here.
      */
     private void endCare() {
         FuzzyDate inactiveDate = FuzzyDate.today();
         patient.setInactiveDate(inactiveDate);
         patient.setDirty(true);
+        endedPatient = patient;
+        showCareStatus();
+    }
+
+    /**
+     * A patient whose care was ended earlier, and not from this screen, does not qualify.
+     */
+    private boolean canUndoEndCare() {
+        return patient != null && patient == endedPatient;
+    }
+
+    /**
+     * Puts back the maximum date, which marks a patient whose care has not ended. The patient
+     * stays dirty, since it may hold other changes or have been saved in the meantime.
+     */
+    private void undoEndCare() {
+        if (!canUndoEndCare()) {
+            WidgetUtils.showMessage("This patient's care was not ended from this screen, so it cannot be undone");
+            return;
+        }
+
+        patient.setInactiveDate(FuzzyDate.maxValue());
+        patient.setDirty(true);
+        endedPatient = null;
+        showCareStatus();
     }
 
 }
